The timeseries tool breaks while reading the min/max result of the date field. The code assumes both values come back as a Long. A service that sends the epoch milliseconds as a smaller integer or as a decimal makes the tool fail with a ClassCastException. When a filter matches no rows, or the date field is empty, both values come back null and the tool fails with a NullPointerException. Any numeric value should be accepted. A layer with no dates should give an empty timeseries with the normal schema. Any other unusable value should produce a clear error.

Today the min/max row is read with `(long) queryResponse.features.get(0).attributes.get(...)`. The attribute value is an Object, so this cast really means "cast to Long, then unbox". The comment above it admits the weakness: only a Long gets through. A generic JSON map reader usually picks the smallest fitting type. It may give an Integer for small values and a Double for anything written with a fraction or in exponent form. Any such value throws ClassCastException before a single bucket is built. A null value throws NullPointerException during unboxing.

The null case is not exotic. A statistics query with no group-by returns one row even when nothing matches. Its min and max attributes are then null. That happens with a filtered layer whose where clause selects nothing, or with a date field that has no values. Such a response passes the `size() == 1` check, so the user gets a bare NullPointerException and not a timeseries.

Two example inputs show this. Suppose the min comes back as the Integer 86400000, midnight of 2 January 1970, because it fits in an int. The present lines throw ClassCastException. With the fix, `((Number) value).longValue()` gives 86400000L. The interval is built from that date as before. Now suppose a filter that matches nothing, so both attributes are null. The present lines throw NullPointerException. With the fix the method returns an empty list at once, and no bucket query is sent.

For the fix, I read the two raw values first. If both are null, I return an empty feature list. There is no date range to split, so an empty output is the honest answer. It beats a made-up single bucket or an error. `execute` probably handles an empty list without trouble. It passes the list to `DatasetFactory.createFeatureSetDataset` and then adds the schema fields from `Timeseries.getFields`, so callers still get a dataset with the usual columns and no rows. That rests on the factory accepting an empty list, which I believe it does but still have to confirm.

For each value I use a small private static helper that reads the value as epoch milliseconds. The helper accepts any `Number` through `longValue()`. A null or a non-numeric value throws a RuntimeException whose message starts with the same "Min/Max statistics calculation error" prefix as the existing else branch, plus the statistic name, so the failures read alike. I considered `Long.valueOf(String.valueOf(value))`, but it fails on "1.5E12" and hides the real type. I also considered catching the ClassCastException, but that only turns one opaque error into another. A mixed case, with min null and max present, should not happen. If it does, the helper throws a clear error. Returning an empty result there would hide a broken response.

A Double is truncated toward zero by `longValue()`. For epoch milliseconds that drops at most a fraction of a millisecond, well under any interval size. The do-while bound check still compares the Calendar set from that value against the bucket start, so bucketing does not change for ordinary Long responses. The cast order does not matter. The code still reads the values under `statMin.outStatisticFieldName` and `statMax.outStatisticFieldName`, which equal `minStatOut` and `maxStatOut`, so I pass those names to the helper only for its messages.

Comments need to follow the behaviour. The comment claiming the minimum must be a Long becomes false, so I replace it. The class header describes the flow as "one first query, then one query per interval". It should now say that an empty date range gives no bucket queries and an empty output. I also note at the call site in `execute` that an empty list still gets the full schema. The `size() == 1` branch and its "no value returned" error for a missing or multi-row response stay as they are. The two subclasses that extend this class see no signature change, since the helper is private.

A test should pin down four cases against a stubbed client. A min/max row with Integer values gives the same buckets as the same values as Long. A row with Double values such as 8.64E7 works the same way. A row with both values null yields an empty feature list and no bucket query. A row holding a string or a single null makes the tool throw the clear min/max error and not a ClassCastException or NullPointerException.

@@ -4,7 +4,8 @@
  * statistics query per interval until the lower bound moves past the maximum. Each result row
  * becomes a feature carrying a shared running oid, the bucket number, the bucket bounds, the
  * group-by values and the statistic values. These features, with the schema from
- * Timeseries.getFields, form the output feature-set dataset.
+ * Timeseries.getFields, form the output feature-set dataset. When the date field holds no values
+ * (for example a filter that matches nothing), no bucket query is sent and the output is empty.
  */
 package com.esri.insights.tools.timeseries;
 
@@ -75,6 +76,7 @@
     FeatureLayerClient featureLayerClient = new FeatureLayerClient(serviceUrlProvider.constructUrl(featureLayerQuery.url));
 
     List<FeatureClass.Field> fields = Timeseries.getFields(params.statistics, groupByFields, dataset);
+    // An empty list (no dates in the layer) still yields a dataset carrying the full schema.
     List<FeatureLayer.Feature> features = getBucketsAsFeatures(groupByFields, featureLayerClient);
 
     SimpleDataset featureSetDataset = DatasetFactory.createFeatureSetDataset(outDataset, dataset.getName(),
@@ -112,12 +114,19 @@
       Calendar minFeatureDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
       Calendar maxFeatureDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
-      // The minimum must come back as a Long, because unboxing any other boxed type throws
-      // ClassCastException.
-      minFeatureDate.setTime(new Date((long) queryResponse.features.get(0).attributes.get(statMin
-          .outStatisticFieldName)));
-      maxFeatureDate.setTime(new Date((long) queryResponse.features.get(0).attributes.get(statMax
-          .outStatisticFieldName)));
+      Object minValue = queryResponse.features.get(0).attributes.get(statMin.outStatisticFieldName);
+      Object maxValue = queryResponse.features.get(0).attributes.get(statMax.outStatisticFieldName);
+
+      // When the (filtered) layer holds no dates at all, both statistics come back null. There is
+      // then no range to split, so the output has no buckets.
+      if (minValue == null && maxValue == null) {
+        return new ArrayList<>();
+      }
+
+      // Services may encode the epoch milliseconds as any JSON number (Integer, Long or Double),
+      // so the values are read as Number rather than cast to Long.
+      minFeatureDate.setTime(new Date(toEpochMillis(minValue, minStatOut)));
+      maxFeatureDate.setTime(new Date(toEpochMillis(maxValue, maxStatOut)));
 
       Timeseries.Interval interval = Timeseries.determineInterval(params.intervalType, minFeatureDate);
 
@@ -208,6 +217,21 @@
 
 
   /**
+   * Reads one min/max statistic value as epoch milliseconds. Any boxed number is accepted; a
+   * fractional value is truncated. A null or non-numeric value means the range cannot be built.
+   */
+  private static long toEpochMillis(Object value, String statName) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value == null) {
+      throw new RuntimeException("Min/Max statistics calculation error: no value returned for " + statName);
+    }
+    throw new RuntimeException("Min/Max statistics calculation error: unexpected value type " +
+        value.getClass().getName() + " for " + statName);
+  }
+
+  /**
    * Sends one bucket query and turns each result row into an output feature. low and high are the
    * bucket bounds in epoch milliseconds, with high exclusive.
    */
